A preview built without a title (for example with defaults bit 1, which resets the title to an empty string) has nothing readable to show, even when its path names a file. Screens that render the preview end up with a blank heading. I want the preview state to offer a display name. It should use the title when there is one, otherwise the file name at the end of the path, and otherwise an empty string.

PreviewState holds a title, path, page count, size and missing flag. The constructor's defaults mask can reset title to "" through bit 1 while keeping path, as in the documented case of defaults 5. The state then knows which file it describes but has an empty title. Every caller that draws a heading, such as the composable that renders the state, probably has to work out the file name from path itself, or it shows nothing. That logic belongs to the state, because only the state knows that an empty title here means "no title given".

I want a public method, displayTitle, that returns title when it is non-empty. If title is empty, it returns the last segment of path. If neither yields anything, it returns "". I keep the fields and the constructor as they are. Changing the constructor to fill title from path would alter equals, hashCode and toString results, and TaskContinuation and other code may compare states. A computed accessor leaves all five fields and their current behaviour untouched. The name extraction goes into a private static helper at the end of the class, so displayTitle reads as plain fallback logic.

The helper must cope with both '/' and '\\' separators, since nothing in the class says which platform the path comes from. It first trims trailing separators, so a directory path such as "C:\\scans\\" gives "scans" rather than an empty string. It then takes everything after the last separator before that end. It uses lastIndexOf with an explicit fromIndex of end - 1. When the path is empty or made only of separators, end reaches 0, both lookups return -1, start becomes 0, and the substring is empty. The helper then reports null and displayTitle returns "". A null path also gives null from the helper. I do not touch the case of a null title passed without bit 1. equals and hashCode already assume title is non-null, and I keep that assumption rather than add a guard.

Some examples. Take title "Q3 report", path "/docs/report.pdf", defaults 0. Today a caller reading title gets "Q3 report". displayTitle returns "Q3 report" too. Now take the same arguments with defaults 1. title becomes "", and today a caller reading title gets "". displayTitle returns "report.pdf", because lastIndexOf('/', 15) is 5 and the segment starts at 6. With defaults 3, both title and path are reset, so displayTitle gives "".

Tests should cover these cases. A non-empty title wins over path. An empty title with a forward-slash path and with a backslash path each yield the last segment. A trailing separator is ignored. A path of just "/" gives "". A null path gives "". The tests should also check that equals, hashCode and toString stay the same for a given state.

@@ -24,6 +24,19 @@
         this.pageCount = (defaults & 4) != 0 ? 0 : pageCount;
         this.size = (defaults & 8) != 0 ? null : size;
         this.missing = (defaults & 16) == 0;
+    }
+
+    /**
+     * The name to show for this preview. A non-empty title is returned as is; an empty title (for
+     * example after defaults bit 1) falls back to the last segment of path, ignoring trailing '/'
+     * or '\\'. Returns "" when neither gives a name.
+     */
+    public final String displayTitle() {
+        if (!this.title.isEmpty()) {
+            return this.title;
+        }
+        String name = fileName(this.path);
+        return name == null ? "" : name;
     }
 
     @Override
@@ -73,4 +86,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String fileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String name = path.substring(start, end);
+        return name.isEmpty() ? null : name;
+    }
 }
